When an order line breaks more than one amount formula, the validator only tells us about the first one. Whoever corrects the line learns of the next problem only after fixing the first and validating again. Please make it possible to get the messages for every failing check of a line in one go, in the same order and with the same wording as today, and an empty result when the line is fine. The existing way of asking for the first failure must keep its signature, its texts and its null for a valid line.

Today all walks through four checks and returns from inside the first one that fails. The comment above those conditions says so plainly: a line that breaks several formulas reports only the earliest one. That suits a caller that only wants a yes or no with one explanation, but it throws away information the object could easily provide. The cause is purely the control flow. Each check is its own function with a Boolean result, and nothing in the way all calls them makes a later check depend on an earlier one having passed.

Take a line with bizorderNumber D1, itemNumber 2 and itemName 茶, for which validateAmount and validateReverse both return false while the two discount checks pass. At present all returns "金额计算公式不成立,单据:D1,明细号:2,商品名称:茶!" and stops there. The mismatch between quantity times price and the amount stays hidden until the first fault is repaired. With the new function the same line gives a list of two messages: that one, followed by "数量 * 单价 不等于 金额,单据:D1,明细号:2商品名称:茶!". Asking all about it still gives only the first.

I want a separate function, allFailures, rather than a changed result for all. The batch issue service calls all from Java with three arguments and takes the result as one value, so neither the return type nor the parameter list should move. A flag on all would be worse still: one function would have to return either a single text or several, and without generated overloads an extra defaulted parameter would break a three-argument call from Java. Joining all the messages into one string is no better, because it would alter a text that is probably shown to somebody.

Both functions need the same checks, the same order and the same wording, so I do not want two copies of the conditions. I put them in one private helper, failureMessages, which produces the texts, and let all take the first and allFailures take the whole lot. If somebody later adds a fifth check or rewords a message, both entry points follow without further work.

The simplest shared helper would build a complete list and let all pick its head, but that would run every check even when the first has already failed. Besides the wasted arithmetic, a later check that threw on odd data would then surface in a call that today returns a message before reaching it. So the helper returns a sequence over functions, one per check, and calls each only when its result is asked for. firstOrNull stops at the first message, which matches the early returns of today, and gives null when nothing fails. toList runs all four.

The edge cases follow from that. A line that passes everything yields null from all and an empty list from allFailures, so callers of the new function test for emptiness rather than null. The tolerance parameter has the same default of 0.01 and goes to the three amount checks only. The reverse check keeps being called without it, so its own default of 0.0 still applies and the product has to match exactly in both functions. The fourth message lacks a comma before the item name, unlike the other three. I leave that as it is, since changing it would alter what all returns.

Two comments need to keep up. The file header says that only the first failing check is reported, and the comment on validateReverse names all as the one relying on the zero tolerance. Both should mention the new function, otherwise somebody who adjusts that default would overlook half of its effect.

A test should pin down a line that fails the first and last checks, expecting both messages in that order from allFailures and only the first from all. A fully valid line should give an empty list and null. I would also add a line that fails only the reverse check by 0.01, to show that the amount tolerance does not leak into it, and assert for each sample that all equals the first element of allFailures or null.

@@ -1,5 +1,6 @@
 /*
- * Checks one order line's amounts against tax formulas and reports the first check that fails. all
+ * Checks one order line's amounts against tax formulas and reports the first check that fails
+ * through all, or every check that fails through allFailures. Both share the same checks. all
  * runs four checks in a fixed order: the main amount, the excluded-discount amounts, the
  * included-discount amounts, then quantity times unit price. It returns a message naming the
  * document, line number and item for the first failure, or null when every check passes. The three
@@ -23,19 +24,20 @@
     ): String? {
         // Only the first failing check produces a message, so a line that breaks several formulas
         // reports only the earliest one in this order.
-        if (!validateAmount(detail, pricingMethod, deviationAmount)) {
-            return "金额计算公式不成立,单据:${detail.bizorderNumber},明细号:${detail.itemNumber},商品名称:${detail.itemName}!"
-        }
-        if (!validateExcludedAmount(detail, pricingMethod, deviationAmount)) {
-            return "价外金额计算公式不成立,单据:${detail.bizorderNumber},明细号:${detail.itemNumber},商品名称:${detail.itemName}!"
-        }
-        if (!validateIncludedAmount(detail, pricingMethod, deviationAmount)) {
-            return "价内金额计算公式不成立,单据:${detail.bizorderNumber},明细号:${detail.itemNumber},商品名称:${detail.itemName}!"
-        }
-        if (!validateReverse(detail, pricingMethod)) {
-            return "数量 * 单价 不等于 金额,单据:${detail.bizorderNumber},明细号:${detail.itemNumber}商品名称:${detail.itemName}!"
-        }
-        return null
+        return failureMessages(detail, pricingMethod, deviationAmount).firstOrNull()
+    }
+
+    /**
+     * Returns one message per failing check, in the order all uses, or an empty list when every
+     * check passes.
+     */
+    @JvmStatic
+    fun allFailures(
+            detail: BizorderDetail,
+            pricingMethod: PricingMethod,
+            deviationAmount: BigDecimal = BigDecimal.valueOf(0.01)
+    ): List<String> {
+        return failureMessages(detail, pricingMethod, deviationAmount).toList()
     }
 
     @JvmStatic
@@ -119,8 +121,8 @@
     }
 
     /**
-     * The default tolerance is 0.0, and all relies on that default, so the product must match the
-     * amount exactly rather than within 0.01.
+     * The default tolerance is 0.0, and both all and allFailures rely on that default, so the
+     * product must match the amount exactly rather than within 0.01.
      */
     @JvmStatic
     fun validateReverse(detail: BizorderDetail,
@@ -149,4 +151,19 @@
         // zero. For example, quantity null, unitPrice 0 and amount 100 returns true.
         return true
     }
+
+    // The checks run lazily in their fixed order, so taking only the first message does not run
+    // the checks after it.
+    private fun failureMessages(
+            detail: BizorderDetail,
+            pricingMethod: PricingMethod,
+            deviationAmount: BigDecimal
+    ): Sequence<String> {
+        return sequenceOf<() -> String?>(
+                { if (validateAmount(detail, pricingMethod, deviationAmount)) null else "金额计算公式不成立,单据:${detail.bizorderNumber},明细号:${detail.itemNumber},商品名称:${detail.itemName}!" },
+                { if (validateExcludedAmount(detail, pricingMethod, deviationAmount)) null else "价外金额计算公式不成立,单据:${detail.bizorderNumber},明细号:${detail.itemNumber},商品名称:${detail.itemName}!" },
+                { if (validateIncludedAmount(detail, pricingMethod, deviationAmount)) null else "价内金额计算公式不成立,单据:${detail.bizorderNumber},明细号:${detail.itemNumber},商品名称:${detail.itemName}!" },
+                { if (validateReverse(detail, pricingMethod)) null else "数量 * 单价 不等于 金额,单据:${detail.bizorderNumber},明细号:${detail.itemNumber}商品名称:${detail.itemName}!" }
+        ).mapNotNull { check -> check() }
+    }
 }
